Tapping a news item can open a different article. When a part's news is turned into the reading list, the reported position alone decides which item counts as the clicked one. If that position is out of range, the reader starts at the first article; if it points at a neighbour, the neighbour opens, and the tapped article may even be missing from the list.

The article that opens must always be the one that was tapped. If the part's news does not contain it, it should open on its own. Taps whose position is already right must behave as they do now.

gotoNewsContent receives two descriptions of the same tap: the record, dto, and a position. In the normal reading mode with a part present, it copies the part's default news into list1, filters that into list through explitNews, and then asks where list1.get(position) ended up. From that point dto plays almost no role. The position is believed without ever being compared with the record, so the result is only right if the two agree.

They can disagree in two ways. The position may lie outside list1, in which case list1.get(position) throws, the exception is printed, and realposition keeps its initial 0. Or it may be a valid index that belongs to another item, in which case nothing fails at all and the neighbour is quietly taken for the tapped article. The second case is worse, because there isn't even a stack trace to hint at it.

explitNews repeats the mistake on its own account. It picks the item at position, or the first one if that lookup throws, and temporarily empties its gold and authority values so that the clicked article stays in the result. With a wrong position that treatment goes to some other item, and the article the user was actually granted may then be filtered out. Correcting only the final index would therefore not be enough: the item could already be gone from the list that the index points into.

Take default news [A, B, C], all free and none of them advertisements, with a tap on C reported at position 5. Today explitNews falls back to A, the list comes out as [A, B, C], the lookup in gotoNewsContent throws, and realposition stays 0, so A is the starting article. With the clicked item found by its news id, position 5 is rejected as out of range, the search returns 2, the list is again [A, B, C], and realposition becomes 2, which is C.

A second case shows the filter going wrong. The news is again [A, B, C], B is unread and carries a fee rule, and the tap on B arrives with position 0. At present A is the item whose values are emptied, B is dropped, the list is [A, C] and the index is 0, so A opens. Matching by id sees that A is not the tapped record, finds B at 1, keeps it through the same temporary emptying, and yields [A, B, C] with index 1.

I want to settle the clicked index once, before filtering, and pass that one value to both consumers. A small private helper can do it: try the reported position first, then scan from the start, and return -1 if no id matches. Trying the reported position first matters for more than speed. If a list holds the same news id twice, the occurrence the user tapped is still preferred, and whenever the position is right the outcome is the same as it is now. TextUtils is already used here for the part name, and its equals method suits the id comparison.

The alternative is to leave this method alone and make every caller compute a correct position. Fragments such as SlidiTemType_CardFragment and SlidiTemType_ListFragment, as well as NewsListView and MessageCenterReceiver, all construct this callback, so that would spread one rule over many places and still leave this code trusting an unchecked number. Another option is to search with indexOf(dto), but that depends on how ReturnNewsDTO defines equality, and the tapped record is possibly a different object from the one in the part. The news id is what this class already uses to ask whether an item is read, so it is the safer key.

When the part does not hold the tapped item, no index is correct. I let explitNews treat a negative position as the signal to return the clicked record alone, which is what it already does for an empty list. An empty default list also produces -1 from the search, so it ends in that same branch, and the separate size check becomes redundant. The cost is that the reader cannot page to neighbours in this case, but inserting the article at an arbitrary spot among the part's news would invent an order that nobody chose.

Once the index is known to be valid or -1, both try/catch blocks lose their purpose and can go, along with the preliminary copy of the list that only served to pick the item. The guard that turns a negative realposition into 0 stays, since indexOf can still return -1 if the stored record has been filtered out as an advertisement type. The tests inside the filtering loop stay exactly as they are; only the choice of which item counts as clicked changes. The comments describing the old fallback need to follow.

A test should pin down a correct position giving the same list and index as before, a position past the end, a negative one, a position pointing at a neighbour while the tapped item has a fee rule, a tapped item absent from the part, and an empty part. It should also check that the tapped item's gold and authority values are back in place afterwards, because the record is shared with whoever holds the part.

@@ -158,7 +158,8 @@
 				}
 			} else {
 				// Normal mode rebuilds the reading list from the part's default news so the reader
-				// can page between items, and works out where the clicked item sits in that list.
+				// can page between items, and works out where the clicked item sits in that list. An
+				// item that the part's news does not hold opens alone.
 				int realposition = 0;
 				List<ReturnNewsDTO> list1 = new ArrayList<ReturnNewsDTO>();
 				List<ReturnNewsDTO> list = new ArrayList<ReturnNewsDTO>();
@@ -177,16 +178,15 @@
 										part.getParentId());
 					}
 					list1.addAll(part.getDefaultNews());
-					list.addAll(explitNews(list1, position, dto));
+					// The reported position is only a hint; the news id decides which item was
+					// clicked.
+					int clickedPosition = findClickedPosition(list1, position, dto);
+					list.addAll(explitNews(list1, clickedPosition, dto));
 					
-					// The clicked item may be filtered out or the position may be out of range; -1
-					// from indexOf and a caught exception both leave index 0. Example: default
-					// news [A, B, C], a click at 2, and B removed by the filter give the list [A,
-					// C] and index 1.
-					try {
-						realposition = list.indexOf(list1.get(position));
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Filtering can shift the clicked item. Example: default news [A, B, C], a
+					// click on C, and B removed by the filter give the list [A, C] and index 1.
+					if (clickedPosition >= 0) {
+						realposition = list.indexOf(list1.get(clickedPosition));
 					}
 					if (realposition < 0) {
 						realposition = 0;
@@ -228,37 +228,45 @@
 
 	
 	/**
+	 * Finds the clicked item by its news id, first at the reported position and then from the
+	 * start of the list; returns -1 when the list does not hold it. Example: in [A, B, C], a
+	 * click on C reported at 1 gives 2.
+	 */
+	private int findClickedPosition(List<ReturnNewsDTO> news, int position, ReturnNewsDTO clicked) {
+		String clickedId = clicked.getNewsId();
+		if (position >= 0 && position < news.size()
+				&& TextUtils.equals(clickedId, news.get(position).getNewsId())) {
+			return position;
+		}
+		for (int i = 0; i < news.size(); i++) {
+			if (TextUtils.equals(clickedId, news.get(i).getNewsId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Keeps, in original order, the items that are already read (state 4 or read in the database)
 	 * or that have no fee and no authority rules, and drops ad types 22 and 23 in every case.
 	 * Example: [A read, B paid and unread, C free] yields [A, C], and a click on B still keeps B
-	 * because its rules are blanked during the loop.
+	 * because its rules are blanked during the loop. The position is the clicked item's index in
+	 * listOld, or negative when it is not there.
 	 */
 	private List<ReturnNewsDTO> explitNews(List<ReturnNewsDTO> listOld, int position, ReturnNewsDTO dtoOrg){
     	List<ReturnNewsDTO> listResult = new ArrayList<ReturnNewsDTO>();
-		// With no items, the result holds only the clicked record.
-		if(listOld==null||listOld.size()==0){
+		// When the list does not hold the clicked item, the result is the clicked record alone.
+		if(position<0){
 			listResult.add(dtoOrg);
 		}else{
-			listResult.addAll(listOld);
-		
-			ReturnNewsDTO dto = null;
-			// Any out-of-range position, negative included, falls back to the first item, which
-			// then has its rules blanked instead.
-			try{
-				dto = listResult.get(position);
-			}catch(Exception e){
-				dto = listResult.get(0);
-				e.printStackTrace();
-			}
+			ReturnNewsDTO dto = listOld.get(position);
 			// 临时清空被点击文章的收费和权限信息，使其保留在结果列表中
 			String gold = dto.getGold();
 			String auth = dto.getAuthorityGroup();
 			dto.setGold("");
 			dto.setAuthorityGroup("");
 		    
-			// The copy above only served to pick the clicked item; the result is rebuilt from the
-			// original list, whose element is the same object that was blanked.
-			listResult = new ArrayList<ReturnNewsDTO>();
+			// The loop meets the same object that was blanked above.
 			for(ReturnNewsDTO newI:listOld){
 				if(newI.getNewsState()==4||(NewsPraiseStepDBHelper.getInstance().isRead(newI.getNewsId()))){
 					if(!(newI.getNewsAdType() == 22 ||newI.getNewsAdType() == 23)){
